The transaction details screen only sets up its status bar correctly on Android 6.0 and newer. On Android 5.0 and 5.1 it paints the bar white but the icons stay white, so the clock and battery disappear. On anything older than 5.0 the status bar call does not exist, so opening the screen would crash. The screen should open on every supported version and keep the status bar readable.

Today `onCreate` does all the status bar work inline. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `setStatusBarColor` with white, and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The method carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, but that annotation only quiets lint. The framework calls `onCreate` on every device regardless of it. Nothing at runtime checks the version.

There are two separate problems here. `setStatusBarColor` only exists from API 21, so on an older device the call fails with a missing-method error before `setContentView` runs. This matters if the app's minimum SDK is below 21, which is probably the case given that the annotation was needed at all. The light status bar flag only takes effect from API 23. On API 21 and 22 the bar therefore turns white while the system keeps drawing white icons. For example, on an API 22 device today the user gets a blank white strip at the top. On an API 19 device the screen never appears. With the change, both devices keep the theme's default status bar. An API 23 device still gets the white bar with dark icons, exactly as now.

One option is to keep the white colour on API 21–22 and only skip the flag. That still leaves white icons on white. Another is to pick a darker colour for those versions, but that invents a look nobody asked for. The white colour and the light flag only make sense together, so I apply all three window calls only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. Below that I leave the window untouched.

I move the three calls into a small private method that returns early below M. `onCreate` then stays readable and loses its misleading annotation. The now-unused `RequiresApi` import goes too. The javadoc on `onCreate` describes the old API 21 requirement, so I rewrite it to describe the version split. The call happens before `setContentView`, as it does now, so the decor view and the layout inflation order are unchanged. `initView`, the click handling and the extras passed on to `OrderDetailsActivity` and `PublicationEvaluationActivity` stay exactly as they are. The screen is opened both from `OrderDetailsActivity` and from `SellerListViewAdapter` with a plain explicit intent, and both paths keep working.

A test should pin down three cases. On API 23 and up, the window's status bar colour is white and the decor view has the light status bar flag set. On API 21–22, the status bar colour is the theme default and the flag is absent. On the lowest supported SDK, creating the activity does not throw.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,21 +38,30 @@
     private String goods_id;
     private String id;
     /**
-     * Requires API 21 for setStatusBarColor; the status bar is made white and given the
-     * light-status-bar flag so its icons show dark.
+     * Runs on every API level. On API 23 and up the status bar is made white and given the
+     * light-status-bar flag so its icons show dark; below that the theme's status bar is kept.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setupStatusBar();
+        setContentView(R.layout.activity_transactiondetails);
+        // Views are bound before initView, which attaches click listeners to them.
+        ButterKnife.bind(this);
+        initView();
+    }
+
+    private void setupStatusBar() {
+        // setStatusBarColor needs API 21 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23.
+        // A white bar without the light flag would hide the white status icons, so the colour
+        // and the flag are only applied together, where both are supported.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(this.getResources().getColor(android.R.color.white));
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        setContentView(R.layout.activity_transactiondetails);
-        // Views are bound before initView, which attaches click listeners to them.
-        ButterKnife.bind(this);
-        initView();
     }
 
     @Override
